A damage create request carries its report level as a bare number and says nothing about what the number means. Any code that holds the request and wants to know whether the level is one the Damage protocol defines, whether the client asked for individual rectangles, or whether reporting depends on damage already accumulated has to know the protocol's numbering itself. We want the request to answer those three questions directly, with sensible answers for undefined levels. The stored level must stay exactly as received, and building a request must never fail or alter it.

The request holds level as a public final int, annotated with DamageReportLevel, and its comment says only that it stays raw and that the trace renders it through that type. That is right for a record of what came over the wire, but it leaves the meaning of the number to whoever reads it. Someone who sees a 2 has to remember that it is the bounding box level, and someone who sees a 7 has no way to ask the request whether 7 means anything at all.

The Damage protocol gives four levels: raw rectangles is 0, delta rectangles is 1, bounding box is 2 and non-empty is 3. Two distinctions between them matter to a reader. The first two deliver the damaged rectangles themselves, while the last two only announce that the bounding box has grown or that the damage has stopped being empty. Separately, raw rectangles is the only level where an event does not depend on what has already been damaged; the other three all compare new damage with the accumulated region. Since level is this request's own field, the request is a natural home for these answers.

I want three small queries. hasDefinedLevel says whether the number is one of the four, reportsRectangles covers the first distinction and dependsOnAccumulatedDamage the second. I prefer them to one method returning a category, because the two distinctions cut the levels differently: delta rectangles falls on the yes side of both, so a single category would need its own little table to be read back.

Rejecting a bad level in the constructor is the obvious alternative, and I decide against it. The envelope code builds these requests straight from decoded values and passes request.level along when it translates identifiers, so an exception there would change what happens to a malformed request before anything can answer it with a protocol error. Clamping would be worse, since it would hide the number the client really sent. A query leaves the decision with the caller and leaves the record faithful.

The numbers could in principle come from DamageReportLevel, which the annotation already names. I would have to rely on how that type orders or exposes its values, and I would rather not tie these answers to that without checking it. The numbering is fixed by the protocol, so four private constants next to the existing static pad are stable and keep bare digits out of the conditions. Unlike pad, they carry no wire annotation, because they are not part of the request's layout. If some tool walks the fields of these classes, it probably goes by annotation, but that is worth a quick check.

Take a level of 1. Today the only thing the request offers is the int 1; with the queries, hasDefinedLevel, reportsRectangles and dependsOnAccumulatedDamage all return true. For a level of 0 the first two are true and the last is false. For a level of 7 the field still reads 7 and all three return false, where today nothing in the request marks the value as unusual.

Undefined levels are the edge that needs care. reportsRectangles compares against two exact values, so it is false for anything unknown without further help. dependsOnAccumulatedDamage could be written as "not raw rectangles", but then 7 or a negative number would count as a yes, so it compares against the other three levels by name. Negative values should not arise from a level sent as a single unsigned byte, yet the constructor accepts any int, so the range check has a lower bound as well as an upper one.

A test should run the three queries over levels 0 to 3 and pin the full pattern of answers, then check that -1, 4 and 255 give false for all three while level still returns the number passed in. The comment on the field and the summary at the top both describe what the request offers, so they should mention the queries too, including that undefined values are kept and not refused.

@@ -3,7 +3,8 @@
  * report level, sent under the DAMAGE opcode with the DamageCreate minor opcode. hashCode and the
  * debug trace take the three fields in declaration order, while equals checks level first.
  * createRealRequest converts the record into a DamageCreateRequest. getCreatingResourceID exposes
- * the XID inside the damage field as the resource this request creates.
+ * the XID inside the damage field as the resource this request creates. hasDefinedLevel,
+ * reportsRectangles and dependsOnAccumulatedDamage interpret the raw report level.
  */
 package com.meldavex.rx.xserver.clientconnector.request.damage;
 
@@ -33,7 +34,8 @@
 	@NotNull
 	public final RawDRAWABLE drawable;
 	/**
-	 * level stays a raw int, and the trace renders it through DamageReportLevel.
+	 * level stays a raw int, and the trace renders it through DamageReportLevel. A value that the
+	 * protocol does not define is kept as it is; hasDefinedLevel tells the two cases apart.
 	 */
 	@ENUM(DamageReportLevel.class)
 	public final int level;
@@ -42,6 +44,12 @@
 	 */
 	@PAD8(3)
 	private static final int pad = 0;
+
+	// Report levels as numbered by the Damage protocol. They are not part of the request layout.
+	private static final int LEVEL_RAW_RECTANGLES = 0;
+	private static final int LEVEL_DELTA_RECTANGLES = 1;
+	private static final int LEVEL_BOUNDING_BOX = 2;
+	private static final int LEVEL_NON_EMPTY = 3;
 
 	public RawDamageCreateRequest(int clientIndex, long sequenceNumber, @NotNull RawDAMAGE damage, @NotNull RawDRAWABLE drawable, int level)
 	{
@@ -98,4 +106,33 @@
 		// Returns the raw XID carried by the damage field.
 		return damage.xid;
 	}
+
+	/**
+	 * Tells whether level is one of the report levels that the Damage protocol defines.
+	 */
+	public boolean hasDefinedLevel()
+	{
+		return level >= LEVEL_RAW_RECTANGLES && level <= LEVEL_NON_EMPTY;
+	}
+
+	/**
+	 * Tells whether the client asked for the damaged rectangles themselves, and not just for word
+	 * that the bounding box has grown or that the damage is no longer empty. False for an undefined
+	 * level.
+	 */
+	public boolean reportsRectangles()
+	{
+		return level == LEVEL_RAW_RECTANGLES || level == LEVEL_DELTA_RECTANGLES;
+	}
+
+	/**
+	 * Tells whether new damage has to be compared with the damage accumulated so far to decide what
+	 * is reported. Only raw rectangles are reported regardless of it. False for an undefined level.
+	 */
+	public boolean dependsOnAccumulatedDamage()
+	{
+		return level == LEVEL_DELTA_RECTANGLES
+			|| level == LEVEL_BOUNDING_BOX
+			|| level == LEVEL_NON_EMPTY;
+	}
 }
